The required-files tests check the happy paths but leave several outcomes unchecked. Nothing proves that Uninstall keeps the download beside its descriptor, or that Download works again afterwards from that kept copy. A failed copy could clobber whatever was in the way. A leftover .part could stay next to the finished file. Only the shared library, not the two entries that depend on it, is checked in mods. There is no coverage for a direct URL the server cannot serve, a dependency that fails to download, or choosing Skip on the prompt an imported update opens. These outcomes should be pinned down so regressions in them show up.

The startup test installs corelib through the prompt, then opens the manager's Required view and clicks Uninstall. Its only check afterwards is that the copy in mods is gone, and its javadoc says as much. That wording admits the gap. An uninstall that deleted the downloaded jar in dlc/required as well would still pass. So would a screen that kept showing Uninstall after the entry was gone. The reason for keeping the download beside its descriptor is that the entry can be installed again without the network, so that is what needs checking.

I want two things here. First, the startup test keeps the dump returned by the Uninstall click. It then asserts that the jar beside the descriptor still matches the served bytes and that the view offers Download again. The javadoc sentence that says the test checks only the mods copy becomes false and has to be rewritten. Second, a new test runs the whole cycle from the manager on startWithDownloadedRequiredFile: Download, Uninstall, then Download again. That descriptor names no source at all, only a display name and a target. The second install can therefore come only from the copy the uninstall must leave behind, which makes the round trip a real check.

For example, take an uninstall that removes both mods/corelib-forge-1.20.1-3.0.jar and dlc/required/corelib-forge-1.20.1-3.0.jar. Today the startup test passes, because assertFalse(Files.exists(installed)) holds. With the new assertion, Files.readAllBytes on the descriptor-side path throws and the test fails. The round-trip test would also fail, on its assertTrue that dlc/required/againlib.jar still exists after the uninstall.

The failure tests have the same weakness. The copy test puts a plain file named libs where the target folder should be, then asserts only the error toast. An install that deleted the file at libs, or wrote the jar's bytes over it, could still raise a toast on some later step and pass. I add an assertEquals comparing Files.readString of libs with the exact text the test wrote, so the file in the way must survive untouched. The uninstall test puts a non-empty folder at mods/toollib.jar and checks the toast and the Uninstall button. I also assert that mods/toollib.jar/readme.txt still exists, so a recursive delete counts as a failure of the test rather than a success. I also assert that dlc/required/toollib.jar is still there.

The .part test checks that mods/partlib.jar matches the served bytes and that no mods/partlib.jar.part exists. It never looks at dlc/required, where the stale partlib.jar.part was planted. Suppose an implementation wrote partlib.jar fresh and left the old .part beside it. Today the test passes. With the new lines, assertFalse on dlc/required/partlib.jar.part fails. I also compare dlc/required/partlib.jar with the served bytes, matching the "download stays beside its descriptor" rule the startup test already states for the CurseForge path. The javadoc's statement that no .part may appear in mods stays true, so I leave it as it is.

The shared-library test asserts the peak of concurrent requests and the bytes of mods/sharedlib.jar. Its polling loop ends after up to 100 waits whether or not two Uninstall buttons ever appeared. If alib or blib never got copied, nothing would notice. Two assertTrue checks on mods/alib.jar and mods/blib.jar close that, and they carry the last dump as the message.

Then there are cases with no test at all. A direct URL that the web stand-in cannot serve is the simplest download failure. I point a descriptor at /files/lostlib.jar on a WebStandIn whose web folder holds no such file. The stand-in probably answers with a not-found status, which is still to be checked against WebStandIn. Download in the manager must end with the same error toast text the copy-failure test expects, "toast: Required Downloads - Error: ". Neither mods/lostlib.jar nor mods/lostlib.jar.part may appear. I reuse the copy test's pattern of appending the waitFor dump to the click dump with +=, so the toast is found in whichever dump carries it.

A dependency that fails is the next case. The shared-library test shows that dependencies: ['sharedlib'] makes installing an entry fetch the hidden sharedlib. Nothing covers that fetch failing. I add applib, already downloaded beside its descriptor, depending on a hidden lostlib whose direct URL misses. Because lostlib is hidden, applib's Download is the only one in the view, so widget(out, "Download") is unambiguous. The expectation is an error toast and no applib.jar in mods. An entry copied into the game without its dependency is exactly the broken state the required-files mechanism exists to prevent. This probably relies on dependencies being resolved before the entry itself is copied, which the shared-library test already suggests.

The last new case is Skip on the prompt that an imported update opens. The resize test shows that this prompt has Download, Cancel and Skip. I add a test that imports the same package and clicks Skip instead of Download. It then asserts three things: nothing lands in mods, the imported descriptor sits at dlc/required/netlib.json5, and the manager's Required view still lists Net Lib with a Download button. The package's files/required/ payload probably lands in dlc/required, as the rest of the file assumes for descriptors. This is the only path in the file that exercises the choice not to download. Skipping must defer the file, not lose it.

The Skip test needs the same package and the same import clicks as the resize test. Copying that block would leave two hand-maintained sequences of U, file, Import file and Confirm, so I move it into two private helpers. One writes downloads/up.zip with the netlib descriptor for a given port and returns the path from zip. The other runs the import and returns the dump from waitFor on "\"Download\"\n". The resize test then calls both helpers and keeps its resize assertions unchanged. The comment explaining why the U dump is kept moves into the helper together with the lines it describes. Both tests still open a ServerSocket for the descriptor's port, so a download that was started by mistake would stall instead of reaching some unrelated listener. Both close it in finally.

I keep the order of setup and start in each test the same as its neighbours. Folders and descriptors are written first, and when a port is needed the server is started first and the descriptor is written after it. GameHost.start comes next. Everything that must be closed is closed in finally. The class comment's list of covered cases has to name the new ones as well: reinstalling from the kept file, a download the server cannot find, a failing dependency, and skipping the import prompt. Otherwise the class comment no longer describes the file. No new imports are needed. assertEquals, assertArrayEquals, assertTrue and assertFalse come from the existing static wildcard import, and Files, Path and ServerSocket are already imported.

None of this loosens an existing check. Every current assertion stays, and the only behavioural difference for the resize test is that its import steps now run through a helper with the same commands in the same order. The dlc_manager.curseforgeApi property is left alone. The new tests all use direct URLs or no source, so whichever value an earlier test left set does not affect them. I also avoid asserting which screen follows Skip, because nothing in this file pins that down. The file state and the manager's view are what matter to a player.

@@ -2,8 +2,10 @@
  * Exercises required files: descriptors in dlc/required that name a source (project and file ids,
  * or a direct URL) and a target folder, with the downloaded file kept beside its descriptor and
  * copied into the target. The tests cover the startup prompt, install and uninstall from the
- * manager, a copy or delete that fails, a leftover .part file, two entries sharing one dependency,
- * falling back to the direct URL, and the download screen's layout after a resize. Each test
+ * manager, installing again from the kept file after an uninstall, a copy or delete that fails, a
+ * download the server cannot find, a dependency that cannot be downloaded, a leftover .part file,
+ * two entries sharing one dependency, falling back to the direct URL, skipping the prompt that an
+ * imported update opens, and the download screen's layout after a resize. Each test
  * starts a client host in a fresh temp game folder that already has the ShownOnFirstRun marker.
  * Hosts, sockets and servers are closed in finally. Method ordering runs the startup-prompt test
  * first, and the other tests carry no order.
@@ -48,8 +50,8 @@
     /**
      * The descriptor names project 1234 and file 3.0, the web server serves the jar under
      * curseforge/1234/, and the result must match byte for byte in mods and also exist beside the
-     * descriptor. The manager's Required view then uninstalls it, and the test checks only that
-     * the copy in mods is gone.
+     * descriptor. The manager's Required view then uninstalls it: the copy in mods must be gone,
+     * the copy beside the descriptor must stay, and the entry must offer Download again.
      */
     @Test
     @Order(1) // the game runs its startup check once per JVM
@@ -82,8 +84,11 @@
             out = host.exec("cmd /dlcmanager");
             out = host.exec("click " + widget(out, "Required"));
             assertTrue(out.contains("screen DlcRequiredManagerScreen"), out);
-            host.exec("click " + widget(out, "Uninstall"));
+            out = host.exec("click " + widget(out, "Uninstall"));
             assertFalse(Files.exists(installed), "uninstall takes the file out of its target");
+            assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(game.resolve("dlc/required/corelib-forge-1.20.1-3.0.jar")),
+                    "uninstall keeps the download beside its descriptor");
+            assertTrue(out.contains("Button \"Download\""), out);
         } finally {
             host.close();
             webStandIn.stop();
@@ -102,18 +107,10 @@
         ServerSocket stalled = new ServerSocket(0); // takes the download's connection and never answers
         Files.createDirectories(game.resolve("dlc"));
         Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
-        Path pkg = zip(game.resolve("downloads/up.zip"), "manifest.json", "{\"version\":{\"dlcOld\":\"1.0.0\",\"dlcNew\":\"1.1.0\"}}",
-                "files/required/netlib.json5", "{directUrl: 'http://localhost:" + stalled.getLocalPort() + "/netlib.jar',"
-                        + " displayName: {en_us: 'Net Lib'}, target: 'mods'}");
-        GameHost host = GameHost.start("client", game);
-        try {
-            // The dump from clicking U is kept because Import file is looked up in it after the
-            // package path is given.
-            String out = host.exec("click " + widget(host.exec("screen"), "U"));
-            host.exec("file " + pkg);
-            out = host.exec("click " + widget(out, "Import file"));
-            host.exec("click " + widget(out, "Confirm"));
-            out = waitFor(host, "\"Download\"\n"); // the update added a required file
+        Path pkg = netlibPackage(stalled.getLocalPort());
+        GameHost host = GameHost.start("client", game);
+        try {
+            String out = importAndWaitForDownloadPrompt(host, pkg);
             host.exec("click " + widget(out, "Download"));
             // The resize returns a dump of the rebuilt screen while the download still waits on
             // the stalled socket.
@@ -128,6 +125,32 @@
     }
 
     /**
+     * Imports the same kind of update package and chooses Skip on the download prompt it opens.
+     * Nothing may be copied into mods, and the manager's Required view must still list Net Lib
+     * with Download, so the file can be fetched later.
+     */
+    @Test
+    void skippingThePromptAfterAnImportLeavesTheFileForTheManager() throws Exception {
+        ServerSocket stalled = new ServerSocket(0); // would take a download's connection, but none is started
+        Files.createDirectories(game.resolve("dlc"));
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        Path pkg = netlibPackage(stalled.getLocalPort());
+        GameHost host = GameHost.start("client", game);
+        try {
+            String out = importAndWaitForDownloadPrompt(host, pkg);
+            host.exec("click " + widget(out, "Skip"));
+            assertFalse(Files.exists(game.resolve("mods/netlib.jar")), "skipping installs nothing");
+            assertTrue(Files.exists(game.resolve("dlc/required/netlib.json5")), "the import keeps the descriptor");
+            out = host.exec("click " + widget(host.exec("cmd /dlcmanager"), "Required"));
+            assertTrue(out.contains("Net Lib"), out);
+            assertTrue(out.contains("Button \"Download\""), out);
+        } finally {
+            stalled.close();
+            host.close();
+        }
+    }
+
+    /**
      * A plain file named libs sits where the target folder would be, so copying the downloaded jar
      * into it fails. The manager must show an error toast and offer Download again.
      */
@@ -142,6 +165,8 @@
             // it appears in.
             out += waitFor(host, "Button \"Download\""); // the install has ended
             assertTrue(out.contains("toast: Required Downloads - Error: "), out);
+            assertEquals("a file where the target folder would be", Files.readString(game.resolve("libs")),
+                    "the failed copy leaves the file at libs as it was");
         } finally {
             host.close();
         }
@@ -162,6 +187,8 @@
             out = host.exec("click " + widget(out, "Uninstall"));
             assertTrue(out.contains("toast: Required Downloads - Error: "), out);
             assertTrue(out.contains("Button \"Uninstall\""), out);
+            assertTrue(Files.exists(game.resolve("mods/toollib.jar/readme.txt")), "the folder in the way keeps its contents");
+            assertTrue(Files.exists(game.resolve("dlc/required/toollib.jar")), "the download stays beside its descriptor");
         } finally {
             host.close();
         }
@@ -189,6 +216,9 @@
             out = waitFor(host, "Button \"Uninstall\""); // the install has ended
             assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(game.resolve("mods/partlib.jar")), out);
             assertFalse(Files.exists(game.resolve("mods/partlib.jar.part")));
+            assertFalse(Files.exists(game.resolve("dlc/required/partlib.jar.part")), "the finished download replaces its .part file");
+            assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(game.resolve("dlc/required/partlib.jar")),
+                    "the download stays beside its descriptor");
         } finally {
             host.close();
             webStandIn.stop();
@@ -259,6 +289,8 @@
             // raised it to 2.
             assertEquals(1, most.get(), "downloads of the library at once");
             assertArrayEquals(jar, Files.readAllBytes(game.resolve("mods/sharedlib.jar")), out);
+            assertTrue(Files.exists(game.resolve("mods/alib.jar")), out);
+            assertTrue(Files.exists(game.resolve("mods/blib.jar")), out);
         } finally {
             host.close();
             server.stop(0);
@@ -296,6 +328,86 @@
         }
     }
 
+    /**
+     * A required file already downloaded beside its descriptor is installed, uninstalled and
+     * installed again from the manager. The descriptor names no source, so the second install
+     * can only come from the copy that the uninstall must keep.
+     */
+    @Test
+    void downloadAfterAnUninstallInstallsTheKeptFileAgain() throws Exception {
+        Path kept = game.resolve("dlc/required/againlib.jar");
+        Path installed = game.resolve("mods/againlib.jar");
+        GameHost host = startWithDownloadedRequiredFile("againlib", "mods");
+        try {
+            String out = host.exec("click " + widget(host.exec("cmd /dlcmanager"), "Required"));
+            host.exec("click " + widget(out, "Download"));
+            out = waitFor(host, "Button \"Uninstall\""); // the install has ended
+            assertArrayEquals(Files.readAllBytes(kept), Files.readAllBytes(installed), out);
+            out = host.exec("click " + widget(out, "Uninstall"));
+            assertFalse(Files.exists(installed), "uninstall takes the file out of its target");
+            assertTrue(Files.exists(kept), "uninstall keeps the download beside its descriptor");
+            assertTrue(out.contains("Button \"Download\""), out);
+            host.exec("click " + widget(out, "Download"));
+            out = waitFor(host, "Button \"Uninstall\""); // the second install has ended
+            assertArrayEquals(Files.readAllBytes(kept), Files.readAllBytes(installed), out);
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * The descriptor's direct URL names a file the web server does not have, so the download
+     * fails. The manager must show an error toast, offer Download again and leave nothing in mods.
+     */
+    @Test
+    void downloadInTheManagerThatTheServerCannotFindLeavesTheEntryNotInstalled() throws Exception {
+        Files.createDirectories(game.resolve("dlc/required"));
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        WebStandIn webStandIn = WebStandIn.start(web, 0);
+        Files.writeString(game.resolve("dlc/required/lostlib.json5"), "{directUrl: 'http://localhost:" + webStandIn.port()
+                + "/files/lostlib.jar', displayName: {en_us: 'Lost Lib'}, target: 'mods'}");
+        GameHost host = GameHost.start("client", game);
+        try {
+            String out = host.exec("click " + widget(host.exec("cmd /dlcmanager"), "Required"));
+            out = host.exec("click " + widget(out, "Download"));
+            out += waitFor(host, "Button \"Download\""); // the install has ended
+            assertTrue(out.contains("toast: Required Downloads - Error: "), out);
+            assertFalse(Files.exists(game.resolve("mods/lostlib.jar")), out);
+            assertFalse(Files.exists(game.resolve("mods/lostlib.jar.part")), out);
+        } finally {
+            host.close();
+            webStandIn.stop();
+        }
+    }
+
+    /**
+     * applib is already downloaded but depends on lostlib, a hidden entry whose direct URL names
+     * a file the web server does not have. Installing applib must report the failure with an
+     * error toast and copy neither file into mods.
+     */
+    @Test
+    void installWhoseDependencyCannotBeDownloadedLeavesTheEntryNotInstalled() throws Exception {
+        Files.createDirectories(game.resolve("dlc/required"));
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        WebStandIn webStandIn = WebStandIn.start(web, 0);
+        Files.writeString(game.resolve("dlc/required/lostlib.json5"), "{directUrl: 'http://localhost:" + webStandIn.port()
+                + "/files/lostlib.jar', hidden: true, target: 'mods'}");
+        zip(game.resolve("dlc/required/applib.jar"), "META-INF/mods.toml", "modLoader=\"javafml\"");
+        Files.writeString(game.resolve("dlc/required/applib.json5"), "{dependencies: ['lostlib'], displayName: {en_us: 'App Lib'}, target: 'mods'}");
+        GameHost host = GameHost.start("client", game);
+        try {
+            String out = host.exec("click " + widget(host.exec("cmd /dlcmanager"), "Required"));
+            out = host.exec("click " + widget(out, "Download"));
+            out += waitFor(host, "Button \"Download\""); // the install has ended
+            assertTrue(out.contains("toast: Required Downloads - Error: "), out);
+            assertFalse(Files.exists(game.resolve("mods/lostlib.jar")), out);
+            assertFalse(Files.exists(game.resolve("mods/applib.jar")), "an entry is not installed without its dependencies");
+        } finally {
+            host.close();
+            webStandIn.stop();
+        }
+    }
+
     /** Starts the client on a required file {@code name}.jar, already downloaded beside its descriptor, that goes to {@code target}. */
     private GameHost startWithDownloadedRequiredFile(String name, String target) throws Exception {
         // The jar is zipped into dlc/required before the client starts, so it is already
@@ -306,4 +418,25 @@
         Files.writeString(game.resolve("dlc/required/" + name + ".json5"), "{displayName: {en_us: '" + name + "'}, target: '" + target + "'}");
         return GameHost.start("client", game);
     }
+
+    /**
+     * Writes an update package at downloads/up.zip whose payload adds the required file Net Lib,
+     * downloaded from a direct URL on {@code port}.
+     */
+    private Path netlibPackage(int port) throws Exception {
+        return zip(game.resolve("downloads/up.zip"), "manifest.json", "{\"version\":{\"dlcOld\":\"1.0.0\",\"dlcNew\":\"1.1.0\"}}",
+                "files/required/netlib.json5", "{directUrl: 'http://localhost:" + port + "/netlib.jar',"
+                        + " displayName: {en_us: 'Net Lib'}, target: 'mods'}");
+    }
+
+    /** Imports {@code pkg} through the U button and returns the dump of the download prompt the import opens. */
+    private String importAndWaitForDownloadPrompt(GameHost host, Path pkg) throws Exception {
+        // The dump from clicking U is kept because Import file is looked up in it after the
+        // package path is given.
+        String out = host.exec("click " + widget(host.exec("screen"), "U"));
+        host.exec("file " + pkg);
+        out = host.exec("click " + widget(out, "Import file"));
+        host.exec("click " + widget(out, "Confirm"));
+        return waitFor(host, "\"Download\"\n"); // the update added a required file
+    }
 }
